In the withdrawal list, a record that has a card number but no bank name shows only bracketed digits, or "null" before them when the name is that literal text. Such rows should say the money went to a bank card, so users can recognise the destination.

The destination of a record row is bankName followed directly by cardTail, with a null bankName replaced by an empty string. When the card number is present and the name is not, nothing stands before the digits. A record with bankName null and card number "12345678" gives the destination "(5678)", so the row reads "至(5678)". If bankName is the literal text "null", the destination becomes "null(5678)". The comment on the label says that the fixed fallback name applies only when the whole destination is empty or equals "null", so neither of these values reaches it.

I want a generic name, "银行卡", in the place of the missing bank name, and only when cardTail is not empty. Both example records then give "银行卡(5678)", and the row reads "至银行卡(5678)". Extending the fallback on the finished label would be the wrong place, because that fallback names a different kind of destination and would discard the digits. The choice depends only on the name and on whether there is a card, so I put it in a small private function, bankLabel, and leave the way the tail is cut as it is.

Records without a card must keep their present label. With an empty cardTail and a null, empty or "null" name, bankLabel returns an empty string, so the destination is empty and the existing fallback still applies. A real bank name is returned unchanged, with or without a card. I leave a name made only of spaces alone, since nothing here suggests that such names occur. A card number that is itself the text "null" would still appear as "(null)", now with the generic name before it; whether the server ever sends that still has to be checked, and it belongs to the card number handling.

SpendingFragment only constructs the adapter and calls setData, so it needs no change. A test should bind records with card number "12345678" and a bankName of null, "", "null" and a real name, and check the text of view_titleHintTv. It should also bind records with no card and a missing name, to pin down that the generic card name never appears there.

@@ -68,8 +68,8 @@
                 val start = if ((mData[pos].bankCardNo?.length?.minus(4) ?: -1) >= 0) mData[pos].bankCardNo?.length?.minus(4) else 0
                 "(${mData[pos].bankCardNo?.substring(start ?: 0, mData[pos].bankCardNo?.length ?: 0)})"
             }
-            // A null bankName counts as empty, so only the card digits show.
-            val destination = "${mData[pos].bankName ?: ""}${cardTail}"
+            // A card without a usable bank name gets a generic name in front of its digits.
+            val destination = "${bankLabel(mData[pos].bankName, cardTail.isNotEmpty())}${cardTail}"
             holder.bind<TextView>(R.id.view_titleHintTv).visible()
             // The label is "至" followed by the destination, or by a fixed fallback name when the
             // destination is empty or the literal text "null".
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Returns the name shown in front of the card digits. A null, empty or literal "null" bank
+     * name becomes a generic card name when the record has a card, and an empty string when it
+     * has none, so that the fallback name of the label still applies.
+     */
+    private fun bankLabel(bankName: String?, hasCard: Boolean): String {
+        val name = bankName ?: ""
+        if (name.isNotEmpty() && name != "null") {
+            return name
+        }
+        return if (hasCard) "银行卡" else ""
+    }
+
+    /**
      * The count covers header rows as well as records.
      */
     override fun getItemCount(): Int {
